The order list crashes with a bare NullPointerException, and no hint of the cause, when its data is incomplete. This happens when a product row has no price, when a quantity is set on a row that carries no order, when the list hands back no item, or when updatedData receives no list.

A product without a price should not take down the cart. Its row should say the price is unavailable, and the total row should name the products whose price is missing instead of showing a figure. Misuse by a caller should fail with a message that says what went wrong.

The adapter does arithmetic on values it never checks. setTotalPrice walks orders and, for every non-special row, reads price into a Float and multiplies it by quantity. If price is null, that unboxing throws a NullPointerException inside the loop. The same happens to quantity if it is a boxed Integer, which the assignment from an Integer in setOrderQuantity suggests. Because setTotalPrice runs from getView when the total row is built, one product with a missing price makes drawing the list fail.

setOrderQuantity has the same weakness in a second form. It writes the quantity text, fetches the tag, and computes q times oObj.price. A null price throws after the quantity field already shows the new number but before oObj.quantity is stored. The row is then half updated and the model is unchanged.

A null tag throws there too, and a tag that is not an OrderModel fails the cast. Only product rows get a tag in getView, so a caller that hands in the wrong row view gets a crash that points at a multiplication, not at the real mistake.

Two smaller spots fail the same way. In getView, a null item from getItem throws at isSpecialRow with nothing about the position. In updatedData, a null list throws inside the LinkedList copy constructor, which says nothing about the adapter.

I want to split these into two groups. A missing price is a data problem the user can live with, so it should be reported on screen and not thrown. A missing tag, a null item or a null list is a programming error, so it should fail immediately with an exception whose message names the method and what it needed.

For the missing price, the product row's price field shows a plain "Price unavailable" text, kept in a package-level constant. The quantity is still stored in the model so the user's choice is not lost, and setTotalPrice still runs.

setTotalPrice then collects the products that have no price. If there are any, the total row shows "Total unavailable, no price for: " followed by their names. Skipping them silently would show a total that looks correct but is too low, which is worse than showing no figure.

To name a product in these texts I need a small helper. It uses the title in quotes when there is one, falls back to the uuid, and then to "untitled product". The title is usually what the user sees in the row, so that is the useful name.

A missing quantity in setTotalPrice should count as 0. That matches setOrderQuantity, which already shows and stores a null quantity as 0.

I read price and quantity into local boxed variables before testing them for null. That keeps the code valid whether the model fields are boxed or primitive, since a boxed primitive is never null.

I considered making setTotalPrice skip null entries in orders, but a null order means the list itself is corrupt. So it gets an IllegalStateException that gives the position and the size. getView gets the same treatment for a null item, with the position and getCount.

In setOrderQuantity the tag check has to come before anything else. The new code gets the tag first and tests it with instanceof, which covers both a null tag and a foreign object. It throws an IllegalStateException saying the method works only on product rows built by getView. A null rowView gets an IllegalArgumentException. updatedData refuses a null list with an IllegalArgumentException that suggests passing an empty list to clear the rows.

Here is how one example behaves today and afterwards. Take orders with product "Tea" at price 50.0 and quantity 2, product "Rice" with price null and quantity 1, and a total row. Today, building the total row calls setTotalPrice; the Tea row adds 100.0, and the Rice row throws a NullPointerException while multiplying. With the change, the Rice row's price field reads "Price unavailable", and the total reads: Total unavailable, no price for: "Rice". If Rice's price were 20.5, nothing would differ from today: the total shows the Rs text followed by 120.5.

A second example: setOrderQuantity on the Rice row with q of 3. Today it shows 3 in the quantity field and throws before storing it. Afterwards oObj.quantity becomes 3, the price field says the price is unavailable, and the total still names Rice. Calling setOrderQuantity on the total row's view, which has no tag, now throws an IllegalStateException with that explanation, where before it was a NullPointerException on oObj.price.

Callers that pass valid data see no difference. OrderFragment builds the adapter with a list and reads it back through getListAdapter, and neither is affected. The comments that describe setTotalPrice, setOrderQuantity, getView and updatedData, and the file header, need to mention the new behaviour, since the old text promises a price or a total that is no longer always shown.

A test should cover four things. First, a total over rows that all have prices matches today's figure. Second, one row with a null price yields the "Total unavailable" text naming that product, and that product's row shows "Price unavailable". Third, a null quantity counts as 0. Fourth, each misuse case throws the named exception type rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * × price) and open the deal detail when tapped. Special rows show delivery method, payment method
  * or the total. The total row's view is kept in totalView, and its price is recomputed over the
  * orders list whenever a product row's quantity is set. updatedData swaps both the shown items and
- * orders.
+ * orders. A product without a price does not break the list: its row says the price is unavailable
+ * and the total row names the products whose price is missing instead of showing a sum. Misuse,
+ * such as a null list, a null item or a row without its OrderModel, fails with a message saying so.
  */
 package com.raldavel.cart;
 
@@ -34,6 +36,10 @@
 	 * View of the total row, set in getView; until that row is built, setTotalPrice does nothing.
 	 */
 	View totalView = null;
+	/**
+	 * Shown in a product row's price field when its model has no price to multiply by.
+	 */
+	static final String PRICE_MISSING = "Price unavailable";
 	/**
 	 * The tag carries the row's OrderModel; taps are ignored unless both uuid and providerUuid are
 	 * present.
@@ -94,50 +100,94 @@
 	}
 	
 	/**
+	 * Names an order in error texts: its title in quotes, or its uuid when the title is missing.
+	 */
+	String describe(OrderModel oObj)
+	{
+		if(oObj.title != null && oObj.title.length() > 0) return "\""+oObj.title+"\"";
+		if(oObj.uuid != null) return "product "+oObj.uuid;
+		return "untitled product";
+	}
+	
+	/**
 	 * Sums quantity × price over non-special rows, prefixed with the R.string.Rs text; for
-	 * example, 50.0 × 2 plus 20.5 × 1 shows 120.5.
+	 * example, 50.0 × 2 plus 20.5 × 1 shows 120.5. A missing quantity counts as 0, as
+	 * setOrderQuantity shows it. When a product row has no price the sum cannot be trusted, so the
+	 * total row names the products whose price is missing instead of showing a figure.
 	 */
 	public void setTotalPrice()
 	{
 		if(totalView == null) return;
 		
 		Float fsum = new Float(0);
+		StringBuilder missing = new StringBuilder();
 		for(int i = 0; i< orders.size(); ++i)
 		{
 			OrderModel oObj = orders.get(i);
+			if(oObj == null)
+				throw new IllegalStateException("Order list holds no order at position "+i+" of "+orders.size());
 			if(oObj.isSpecialRow()) continue;
 			Float f = oObj.price;
-			Float g = oObj.quantity * f;
+			if(f == null)
+			{
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(describe(oObj));
+				continue;
+			}
+			Integer n = oObj.quantity;
+			if(n == null) n = 0;
+			Float g = n * f;
 			fsum = fsum + g;
 		}
 		TextView price = (TextView)totalView.findViewById(R.id.order_item_price);
+		if(missing.length() > 0)
+		{
+			price.setText("Total unavailable, no price for: "+missing);
+			return;
+		}
 		price.setText(MainCore.sActivity.getResources().getString(R.string.Rs)+" "+fsum);
 		
 	}
 	
 	/**
 	 * A null quantity is shown and stored as 0. The quantity is written back into the model so the
-	 * next total includes it, and the row's tag must already hold its OrderModel.
+	 * next total includes it, and the row's tag must already hold its OrderModel; a row without one
+	 * is refused with an IllegalStateException before anything is shown. When the model has no
+	 * price the quantity is still stored, the price field says the price is unavailable and the
+	 * total reports the missing price.
 	 */
 	public void setOrderQuantity(View rowView, Integer q)
 	{
+		if(rowView == null)
+			throw new IllegalArgumentException("setOrderQuantity needs the row view of a product, got null");
+		Object tag = rowView.getTag();
+		if(!(tag instanceof OrderModel))
+			throw new IllegalStateException("Row has no OrderModel tag; setOrderQuantity works only on product rows built by getView");
+		OrderModel oObj = (OrderModel)tag;
+		
 		TextView ot = (TextView)rowView.findViewById(R.id.order_item_quantity);
 		if(q == null) {ot.setText("0"); q = 0;}
 		else ot.setText(q.toString());
 		
 		ot = (TextView)rowView.findViewById(R.id.order_item_price);
-		OrderModel oObj = (OrderModel)rowView.getTag();
 		String rs = MainCore.sActivity.getResources().getString(R.string.Rs);
-		Float fPrice = q * oObj.price;
 		oObj.quantity = q;
-		ot.setText(rs+" "+fPrice);
+		Float f = oObj.price;
+		if(f == null)
+			ot.setText(PRICE_MISSING);
+		else
+		{
+			Float fPrice = q * f;
+			ot.setText(rs+" "+fPrice);
+		}
 		setTotalPrice();
 	}
 	
 	
 	  /**
 	   * A new row is inflated on every call without reusing convertView. Only product rows get
-	   * rowView's tag, set before handleQuantity because setOrderQuantity reads it.
+	   * rowView's tag, set before handleQuantity because setOrderQuantity reads it. A position with
+	   * no item is refused with an IllegalStateException naming the position.
 	   */
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) 
@@ -146,6 +196,8 @@
 		    View rowView = inflater.inflate(R.layout.order, parent, false);
 		    
 	    	OrderModel oObj = (OrderModel)getItem(position);
+	    	if(oObj == null)
+	    		throw new IllegalStateException("No order at position "+position+" of "+getCount()+" rows");
 	    	
 	    	if(!oObj.isSpecialRow())
 	    	{
@@ -178,10 +230,13 @@
 	  
 	  /**
 	   * The shown rows take the new list's items, and orders, the list setTotalPrice sums, becomes
-	   * the new list.
+	   * the new list. A null list is refused with an IllegalArgumentException; an empty list clears
+	   * the rows.
 	   */
 	  public void updatedData(LinkedList<OrderModel> origOlist)
 	  {
+		  if(origOlist == null)
+			  throw new IllegalArgumentException("updatedData needs a list of orders; pass an empty list to show no rows");
 		  // A copy, so that the list this adapter shows may itself be handed in.
 		  LinkedList<OrderModel> items = new LinkedList<OrderModel>(origOlist);
 		  clear();
